The product details screen always lists its description entries in a single column. On a tablet, or on a phone held sideways, each short entry stretches across the whole width, so lines are long and hard to read and the customer scrolls past mostly empty space.

The screen should use the available width: one column on narrow screens, as today, and two or at most three on wider ones. Columns need a visible gap between them, and the last row should not end in a hole. The layout must also adapt if the width changes while the screen is open.

The cause sits in initRecycler. It builds a LinearLayoutManager with RecyclerView.VERTICAL and assigns it to aboutProductRv whatever the size of the screen. Nothing there consults the configuration, so a 360dp phone and a 1280dp tablet get the same single column. Description entries are probably short pieces of text, and these are what suffer most from being stretched over a very wide line.

I want the column count to follow from the width, so I derive it from screenWidthDp in the Configuration. The rule is integer division by a minimum column width of 300dp, clamped to the range from one to three. The lower clamp matters because a very narrow split-screen window of 280dp divides to zero, and a grid with zero spans throws. The upper clamp keeps a large tablet from breaking the text into many thin strips.

Two widths show the effect. At 411dp, the present code gives one column, and the new rule gives 411 / 300 = 1, so that phone keeps one column. At 800dp, the present code still gives one column, while the new rule gives 800 / 300 = 2. A 1280dp screen divides to 4 and is clamped to 3.

For the layout itself I choose GridLayoutManager over StaggeredGridLayoutManager. A staggered layout would pack entries of different heights more tightly, but it can move entries between columns, and the reading order of a description matters more than a little white space. GridLayoutManager is also a subclass of LinearLayoutManager, and with a span count of one it lays entries out the same way. One class therefore serves every width, and no second code path is needed for phones. The shared saved state is a further benefit: a scroll position stored with one column can be restored into two after a rotation that recreates the activity, whereas the staggered manager uses a state type of its own.

A plain grid leaves a hole when the number of entries is not a multiple of the column count. I close it with a span size lookup that gives the last entry every column remaining in its row. Every earlier entry has size one, so the last position modulo the span count is its column, and the span count minus that remainder is its size. With five entries in two columns, position 4 gets 2 - 0 = 2 and fills the row. With six entries, position 5 gets 2 - 1 = 1 and sits beside its neighbour. With five entries in three columns, position 4 starts in the second column and takes two spans.

The lookup reads itemCount from the adapter and spanCount from the layout manager each time it is asked, instead of keeping copies. This matters because updateList is called after the layout manager and the adapter are assigned, and because the span count can change later. Reading both live means there is nothing to refresh by hand.

Columns of text also need space between them, and the item layouts were probably written for a single column, so I do not want to rely on their own margins. An item decoration adds a gap of 16dp between columns only. Giving every item the same offset on one side would leave a gap at one outer edge of the grid, so I split the gap in proportion to the span index. With a 16 pixel gap and two columns, the first item gets 0 and 8, and the second gets 8 and 0. An entry that covers the whole row gets 0 on both sides, so the single-column layout gains no extra spacing.

In a right-to-left layout, GridLayoutManager places span index 0 on the right. The proportional offsets are computed as start and end, so they have to be swapped when they are written into the left and right fields of the Rect. I take the direction from the layout manager, which resolves it through the compatibility helpers of the library, so I need not call the platform method directly.

The width can change in two ways. If the activity is recreated, onViewCreated runs again, and initRecycler picks the column count from the current resources. If the host handles the change itself, which I would still have to check for MenuActivity, the fragment receives onConfigurationChanged instead. There I set the new span count and invalidate the item decorations. The second step is necessary because RecyclerView caches the decoration offsets per child, so items reused after a span change could otherwise keep the offsets of the old column count.

A configuration change can also arrive while the fragment is on the back stack and has no view. I keep the active layout manager in a nullable field, set it only when the recycler is really filled, and clear it in onDestroyView. With the field null, onConfigurationChanged does nothing more than call super, and the next onViewCreated computes the count afresh. The same field covers the null or empty list: the recycler still gets no layout manager or adapter in that case, and the comment that says so remains true.

Callers are not affected. BlueberryAboutProductFragment and SubstanceAboutProductFragment supply their layouts, menus and titles through the same abstract methods and pack their arguments with getArgumentsBundle as before. Both get the columns without any change of their own. The description at the top of the file speaks of a vertical list, so it has to mention the grid and its dependence on the width.

A test should pin down the column count at the boundaries: 280dp and 299dp give one, 599dp gives one, 600dp gives two, 900dp gives three and 1280dp still gives three. It should also check the span of the last entry for odd and even counts, and that the offsets of two neighbouring columns add up to the full gap in both layout directions. Finally, a configuration change after onDestroyView should pass without touching the recycler. How the item layouts look at about half of their usual width still has to be checked by eye in both themes.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's description entries in a vertical list, with subclasses supplying the layout,
+ * Shows a product's description entries in a vertically scrolling grid, which has one column on
+ * narrow screens and up to MAX_COLUMN_COUNT on wide ones, with subclasses supplying the layout,
  * the cart menu and the way the title is set. The list is packed into the arguments by
  * getArgumentsBundle and read back under the same key in onViewCreated. onViewCreated then sets
  * the title and fills the recycler. onCreate stores the host activity as menuController, which the
@@ -8,6 +9,8 @@
  */
 package com.ralvevex.app3677.fragment.shop.productdetails.aboutproduct
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,7 +20,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app3677.R
 import com.ralvevex.app3677.activity.menu.MenuActivity
@@ -38,6 +41,12 @@
      * reads it.
      */
     private const val DETAILS_LIST_PREF = "DETAILS_LIST_PREF"
+    /**
+     * A further column is added only when every column can be at least this wide.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 300
+    private const val MAX_COLUMN_COUNT = 3
+    private const val COLUMN_GAP_DP = 16
 
     }
 
@@ -46,6 +55,9 @@
     private var aboutProductModels: ArrayList<Description>? = null
 
     private val aboutProductRv: RecyclerView by view(R.id.about_product_recycler)
+
+    // Set only while the view exists and the recycler has been filled.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +83,20 @@
         // view has been created.
         setTitle(getString(R.string.DETAILS))
         initRecycler()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.let {
+            it.spanCount = getColumnCount(newConfig)
+            // The recycler caches the offsets of its items, and they depend on the column count.
+            aboutProductRv.invalidateItemDecorations()
+        }
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -106,14 +132,59 @@
     }
 
     private fun initRecycler() {
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val columnCount = getColumnCount(resources.configuration)
+        val layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         val recyclerAdapter = AboutProductRecyclerAdapter(menuController)
+        layoutManager.spanSizeLookup = LastRowSpanSizeLookup(layoutManager, recyclerAdapter)
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
         // A null or empty list leaves the recycler with no layout manager or adapter, so nothing
         // is drawn.
         aboutProductModels?.takeIf { it.isNotEmpty() }?.let {
             aboutProductRv.layoutManager = layoutManager
+            aboutProductRv.addItemDecoration(ColumnGapDecoration(layoutManager, columnGap))
             aboutProductRv.adapter = recyclerAdapter
             recyclerAdapter.updateList(it)
+            gridLayoutManager = layoutManager
+        }
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Lets the last entry take all columns left in its row, so the grid never ends in a hole.
+     */
+    private class LastRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            return if (position == adapter.itemCount - 1) spanCount - position % spanCount else 1
+        }
+    }
+
+    /**
+     * Puts a gap between neighbouring columns, but none at the outer edges of the grid.
+     */
+    private class ColumnGapDecoration(
+        private val layoutManager: GridLayoutManager,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = layoutManager.spanCount
+            // The gap is shared out by column index, which keeps all columns equally wide.
+            val start = gap * params.spanIndex / spanCount
+            val end = gap - gap * (params.spanIndex + params.spanSize) / spanCount
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
         }
     }
 }
